An order parcel carries an origin and a destination position, and both default to latitude 0, longitude 0 when nothing has been filled in. A screen that draws the order on a map has no way to ask whether a position is real. If it frames both points blindly, the view stretches to a spot in the Atlantic Ocean. Let callers ask the parcel whether each end has a position, and get the map area that covers only the known positions, or nothing when neither is known. Existing defaults and parcel contents must stay as they are.

OrderParcel holds originLatLng and destinationLatLng as non-null LatLng values, and each defaults to LatLng(0.0, 0.0). That pair of zeros is the only sign that a position was never supplied, and the class never says so. The two literals sit in the constructor, so a caller that wants to tell a real position from an empty one must know the convention and repeat the comparison itself. This is easy to forget, because a zero position is a perfectly valid LatLng and nothing fails when it is used.

The case is an ordinary one. OrderNotifierActivity falls back to OrderParcel() when its intent has no order extra, so a parcel with both positions unset can reach a screen. An order with only one end filled in is probably possible too, since the two fields are independent, but I would have to check how parcels are filled to be sure. Framing a map is the natural use of these two fields, and it is where an unset position does the most visible damage.

Take an origin of LatLng(-6.2, 106.8) with the destination left at its default. With the present lines a caller can only take both fields and include them in a bounds builder, which gives a southwest corner of (-6.2, 0.0) and a northeast corner of (0.0, 106.8). That box is centred in the Indian Ocean, far from the order. With the new mapBounds() the destination is skipped, so both corners are (-6.2, 106.8). If the destination is LatLng(-6.3, 106.9), both points count, and the corners become (-6.3, 106.8) and (-6.2, 106.9).

I considered making the two fields nullable, which would express absence more directly. That changes the type every reader of the fields sees, and it also changes what the parcel may contain, which is a lot of disruption for a question the current values can already answer. Keeping the zero pair and giving it a name, UNSET_LOCATION, is compatible. The constructor defaults then use the same constant that the checks compare against, so the two cannot drift apart. It stays private in the companion object, because callers should ask hasOriginLocation() or hasDestinationLocation() rather than compare for themselves.

The comparison has to be by value. A LatLng that has travelled through a Parcel is a new instance, so an identity check would report an unset position as set after the order moves between components. Kotlin's != calls equals, and LatLng compares its coordinates there, so the check holds on both sides of the trip. Both coordinates must be zero for a position to count as unset, so a point on the equator such as LatLng(0.0, 109.3) is still a real position. The one point that cannot be represented is exactly latitude 0, longitude 0, which is open sea and no place for a pickup or a delivery.

When neither end is known, mapBounds() returns null. The builder throws IllegalStateException if it is built without any point, so this case must be settled before build() is reached, and a nullable result makes the caller decide what to show. When only one end is known, the area has no size, because southwest and northeast are the same point. That result is correct, but a camera fitted to it would zoom in as far as it can, so the comment advises choosing a zoom level in that case.

Nothing about the parcel format needs to move. The new members are functions computed from existing fields, not constructor properties, so they add nothing to write or read. Sharing one default LatLng between instances is safe because its coordinates are final, and assigning a new position to one parcel only replaces that parcel's reference.

A test should pin down four cases for mapBounds(): both positions set, only the origin set, only the destination set, and an empty OrderParcel() giving null. It should also check that a position with a single zero coordinate counts as set. A round trip of a parcel with unset positions is worth adding, since it would catch anyone who later replaces the value comparison with an identity check.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import id.altalix.okedriver.models.Courier
 import id.altalix.okedriver.models.Order
 import id.altalix.okedriver.models.OrderItem
@@ -24,10 +25,10 @@
     var id: Int = 0,
     var originAddress: String = "",
     var originAddressDetail: String? = "",
-    var originLatLng: LatLng = LatLng(0.0, 0.0),
+    var originLatLng: LatLng = UNSET_LOCATION,
     var destinationAddress: String = "",
     var destinationAddressDetail: String? = "",
-    var destinationLatLng: LatLng = LatLng(0.0, 0.0),
+    var destinationLatLng: LatLng = UNSET_LOCATION,
     var info: String = "",
     var status: Int = 0,
     var distance: Int = 0,
@@ -94,6 +95,34 @@
     }
 
     /**
+     * False while originLatLng still holds the default position.
+     */
+    fun hasOriginLocation(): Boolean {
+        return originLatLng != UNSET_LOCATION
+    }
+
+    /**
+     * False while destinationLatLng still holds the default position.
+     */
+    fun hasDestinationLocation(): Boolean {
+        return destinationLatLng != UNSET_LOCATION
+    }
+
+    /**
+     * The map area that covers the known positions of this order, or null when neither is known.
+     * With only one known position both corners are that same point, so the caller should pick a
+     * zoom level instead of fitting the camera to the area.
+     */
+    fun mapBounds(): LatLngBounds? {
+        // LatLngBounds.Builder throws IllegalStateException when it is built without any point.
+        if (!hasOriginLocation() && !hasDestinationLocation()) return null
+        val builder = LatLngBounds.Builder()
+        if (hasOriginLocation()) builder.include(originLatLng)
+        if (hasDestinationLocation()) builder.include(destinationLatLng)
+        return builder.build()
+    }
+
+    /**
      * id widens from Int to Long. fee.toLong() drops the fraction, so 12500.75 becomes 12500,
      * while originalFee stays a BigDecimal. Null details become "" and a null totalShopping
      * becomes ZERO. The driver, both LatLng values and paymentProviderName are not copied.
@@ -131,6 +160,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderParcel> {
+        /**
+         * Marks a position that was never filled in. Compare it by value, because a LatLng read
+         * from a Parcel is a new instance.
+         */
+        private val UNSET_LOCATION = LatLng(0.0, 0.0)
+
         override fun createFromParcel(parcel: Parcel): OrderParcel {
             val id = parcel.readInt()
             // The !! throws NullPointerException if a null string was read where a non-null field
